The colour picker repeats itself and takes detours that make it risky to change. The step that puts the colour list on screen exists twice. A colour dot is drawn from two branches. Whether a row is sold out is worked out while the row is built, stored on a view, then cast back inside a catch-all when the row is tapped, and a failure there would let the tap through. Each of these should be stated once and directly. What the user sees, which rows accept a tap and what the listener receives must stay exactly as they are.

The fragment can show colours by two routes. `initView` shows a list that is already present, and `onSuccess` shows the list parsed from the "Color" array. Both do the same thing: check that `colors` is not null, build a `MyAdapter` and set it on `coColorListView`. Both routes matter in practice, because `FB_CarOrderDemandFragment` passes a list through `setColors` as well as a car source id. If somebody later changes how the list is shown, they have to remember both copies.

The stock handling in `getView` is the more awkward part. The click listener needs one fact about its row, whether it is in stock. Today that fact is computed below the listener, written to `coColorItemMainLayout` as a tag, and read back on tap with a cast to `Boolean`. The cast sits in a `try` that catches every `Exception`, prints it and carries on. So the comment has to explain a case where the tag is missing and the tap goes ahead, which is the wrong way for a sold-out guard to fail. Since both stock branches set the tag before the row is returned, that case does not arise in normal use, and the code around it is only noise.

The cause is purely the order of statements. The stock check comes after the listener is created, so the listener cannot capture the result and a tag is used to carry it. If I compute a final `inStock` before the listener, the anonymous class captures it like it already captures `color` and `radioButton`. The cast, the catch and the missing-tag case then have no reason to exist. The flag is fixed when the row is built, exactly as the tag was, so a tap still sees the stock value from build time.

I considered keeping the tag and only tightening the catch so that a failure returns early. That would fix the direction of the failure but keep the detour, and there would still be an error path for something that cannot go wrong with a captured boolean. I also considered calling `Tool.paserInt(color.getStockNum())` again inside the listener. That would state the rule twice, and a tap could disagree with the look of the row if the bean changed in between. One local value used by both the tap and the look avoids both problems.

With `inStock` available, the block at the end of `getView` only has to choose a visibility and a background. Two conditional expressions say that more plainly than two mirrored branches. For a stock count of "5", assuming `Tool.paserInt` reads it as 5, the present code hides the label, sets the white background and tags the row true. The new code gets `inStock` true, hides the label, sets white, and the listener passes its guard. For "0", the present code shows the label, uses `grey_bg` and tags false, so the tap returns; the new code gets false and does the same.

The dot has a smaller version of the same duplication. An empty RGB calls `Tool.getCircle` with white in one branch, and the other branch calls it again with a parsed colour. I would rather settle `rgb` first and draw once. The subtle point is the default: empty text must give white, while text that `Color.parseColor` rejects must give black. Starting from white and assigning black in the catch keeps the two apart.

Traced by value, an RGB of "abc" today enters the else branch with `rgb` at black, the parse throws, the error is logged and a black dot is drawn. In the new form `rgb` starts white, the parse throws, the catch sets black and logs the same text, and the dot is black. An RGB of "" skips the parse in both forms and draws white. "#FF0000" parses to red in both.

For the list itself, a small private `showColors` holds the null check and the adapter creation, and both routes call it. It must keep the null check, because `initView` may run before any list exists. The call in `onSuccess` stays inside the existing `try`, right after parsing, so a missing "Color" entry still reaches the catch for `JSONException` and its toast before anything is shown. I leave the toasts alone, since the two failure cases already read clearly.

The comments have to move with the code. The remark on the null list belongs on `showColors`, and the meaning of a stock count that is not positive belongs where `inStock` is computed. The explanation of the tag goes away together with the tag. I expect nothing else reads that tag, since it is set on a view inside a freshly inflated row, but a quick search should confirm it.

A test should pin down the outcomes that the restructuring could disturb. A row with stock "0" shows the label and a tap neither calls `onColorSeleced` nor closes the picker, while a row with stock "5" does both. RGB values of "", "abc" and "#FF0000" give white, black and red. A list set before the view is created appears at once, and a successful response replaces it with the parsed one.

@@ -70,17 +70,10 @@
 			// A null response and a missing or non-array "Color" entry both show the same retry
 			// toast.
 			if (null != responseInfo) {
-				MyAdapter adapter;
 				try {
 					JSONArray colorArray = responseInfo.getJSONArray("Color");
 					colors = JSON.parseArray(colorArray.toString(), FBColorBean.class);
-					// If parsing yields null, no adapter is set, which keeps MyAdapter.getCount
-					// from seeing a null list.
-					if (colors != null) {
-						adapter = new MyAdapter();
-						coColorListView.setAdapter(adapter);
-					}
-
+					showColors();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					PopupUtil.showToast(getMaiCheActivity(), "获取颜色列表失败，请关闭页面后重试");
@@ -165,14 +158,21 @@
 		return view;
 	}
 
+	/**
+	 * Shows the current colors list under a new adapter. While the list is null no adapter is set,
+	 * because MyAdapter reads the list directly.
+	 */
+	private void showColors() {
+		if (colors != null) {
+			coColorListView.setAdapter(new MyAdapter());
+		}
+	}
+
 	private void initView() {
 		coColorListView = (ListView) view.findViewById(R.id.coColorListView);
 		layout_emptyview = view.findViewById(R.id.layout_emptyview);
 		pbTitle = (ProgressBar) view.findViewById(R.id.pbTitle);
-		if (colors != null) {
-			MyAdapter adapter = new MyAdapter();
-			coColorListView.setAdapter(adapter);
-		}
+		showColors();
 		// 取消按钮
 		ImageView coBackBtn = (ImageView) view.findViewById(R.id.btn_cancel);
 		coBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,19 +228,16 @@
 					R.dimen.carColordotSize);
 			// An empty RGB draws a white dot. Text that Color.parseColor rejects (e.g. "abc") is
 			// logged and leaves the dot black, while "#FF0000" gives red.
-			if (TextUtils.isEmpty(color.getRGB())) {
-
-				mImageView.setImageBitmap(Tool.getCircle(size, Color.WHITE));
-			} else {
-
-				int rgb = Color.BLACK;
+			int rgb = Color.WHITE;
+			if (!TextUtils.isEmpty(color.getRGB())) {
 				try {
 					rgb = Color.parseColor(color.getRGB());
 				} catch (Exception e) {
+					rgb = Color.BLACK;
 					Logger.e("paserColor", e.toString());
 				}
-				mImageView.setImageBitmap(Tool.getCircle(size, rgb));
-			}
+			}
+			mImageView.setImageBitmap(Tool.getCircle(size, rgb));
 			TextView mTextView = (TextView) view
 					.findViewById(R.id.coColorItemTV);
 			mTextView.setText(color.getColorName() + "/"
@@ -258,7 +255,10 @@
 					checked = radioButton;
 				}
 			}
-			final LinearLayout coColorItemMainLayout = (LinearLayout) view
+			// Only a stock count above zero is in stock. "0" or anything Tool.paserInt reads as not
+			// positive is sold out.
+			final boolean inStock = Tool.paserInt(color.getStockNum()) > 0;
+			LinearLayout coColorItemMainLayout = (LinearLayout) view
 					.findViewById(R.id.coColorItemMainLayout);
 			coColorItemMainLayout
 					.setOnClickListener(new android.view.View.OnClickListener() {
@@ -266,17 +266,9 @@
 						@Override
 						public void onClick(View v) {
 
-							try {
-								// The tag is the in-stock flag set below before any tap can
-								// happen; false ends the tap for a sold-out row. A missing tag
-								// fails the cast, the failure is caught, and the tap goes ahead.
-								boolean mBoolean = (Boolean) coColorItemMainLayout
-										.getTag();
-								if (!mBoolean) {
-									return;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A tap on a sold-out row does nothing.
+							if (!inStock) {
+								return;
 							}
 							// Unchecks the previous button only when it belongs to another row, so
 							// tapping the checked row keeps it checked.
@@ -295,18 +287,9 @@
 						}
 					});
 			TextView sellOffTv = (TextView) view.findViewById(R.id.sellOffTv);
-			// A stock count above zero hides the sold-out label, uses a white background and
-			// allows taps. "0" or anything Tool.paserInt reads as not positive shows the label,
-			// greys the row and tags it false.
-			if (Tool.paserInt(color.getStockNum()) > 0) {
-				sellOffTv.setVisibility(View.GONE);
-				view.setBackgroundResource(R.color.white);
-				coColorItemMainLayout.setTag(true);
-			} else {
-				sellOffTv.setVisibility(View.VISIBLE);
-				view.setBackgroundResource(R.color.grey_bg);
-				coColorItemMainLayout.setTag(false);
-			}
+			// An in-stock row is white without the sold-out label; a sold-out row is grey with it.
+			sellOffTv.setVisibility(inStock ? View.GONE : View.VISIBLE);
+			view.setBackgroundResource(inStock ? R.color.white : R.color.grey_bg);
 			return view;
 		}
 	}
